The identity quiz screen loses its question set whenever Android recreates the activity, for example on rotation, or when the app is backgrounded and its process is reclaimed. The new instance fetches a fresh question set, which silently uses up another attempt and another question set shown. That can take away the user's only retry. The 91-second countdown also starts over from full. A question set that is being answered should survive recreation: the same questions, with the time that was really left. If the time ran out in the meantime, the set should end as an expired countdown does.

Today `onCreate` always ends by calling `serverOperationToGetQuestionsListFromServer`, and nothing in the activity saves instance state. When the system destroys and recreates the screen, `onDestroy` cancels the countdown and the new instance starts from nothing. It reads the stored user record and posts the name and address again. The response handler then increments `totalAttempt` and persists it. On success, `gotQuestionsData` increments `mQuestionShowCount` and persists that too. So a plain rotation in the middle of a quiz counts as a whole new attempt and a whole new question set. If the manifest probably already declares configuration changes for this screen, rotation itself is spared. Process death while the app is in the background still takes exactly this path.

This matters because `mQuestionShowCount` decides the outcome of a failure. `failedInIdentityCheckAfterAnswerResponse` offers the retry dialog only while the count is `<= 2`, and the retry button fetches again only under the same bound. Take a user on their first set: `totalAttempt` 1, `mQuestionShowCount` 1, with 40 seconds left. Rotating the device today yields `totalAttempt` 2, `mQuestionShowCount` 2 and a fresh 91-second window. If that set is then failed, the retry still appears, but it brings the count to 3, and a further failure ends the flow. The rotation has quietly spent one of the user's chances. It also hands them more time than the window allows.

The fix is to carry an in-progress question set through `onSaveInstanceState`. The model classes already round-trip through Gson, because `IdentityBackgroundCheckModel` is parsed from the server JSON with it. The same goes for `Template`, which comes out of that model and is serialised as the answer body. So I can put two JSON strings into the Bundle without touching any model class or adding a dependency: the whole response and the current template. I keep the template separately because the radio callback mutates its answer map in place. Re-deriving it from the response would not match the object that will actually be posted.

For the countdown I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock, not the remaining milliseconds. Storing the remainder would pause the quiz for as long as the app sits in the background, which would turn a timed check into an untimed one. `elapsedRealtime` keeps running in deep sleep and survives the process being killed. It resets only on reboot, and a reboot discards saved instance state anyway. `setCountDownTimerStart` becomes `setCountDownTimerStart(long)`. It records the deadline every time a countdown begins, and a fresh set passes the full 91000 ms through a named constant, so a normal fetch still gets 91 seconds.

Not every state should be carried over. I add a flag that is true only between the moment a set's countdown starts in `serverIdentityResponse` and the moment the set ends. A set ends when answers are posted in `getAllAnswerUserFromQuestions`, when the countdown expires, or when the fetch response is a failure. Only while the flag is set does `onSaveInstanceState` write anything. In every other state, such as a fetch in flight, a failure dialog, or the success dialog, a recreated screen behaves exactly as it does today and fetches. I considered restoring those dialogs too, but that widens the change into every branch of the flow. The attempt-burning problem really sits in the answering window.

Restoring must not bump the counters again. That is why I split `gotQuestionsData`: the adapter rebuilding and `setData` call move into a separate method that touches no counter. `gotQuestionsData` keeps its increment of `mQuestionShowCount` and its save to the record, then calls the new method. The restore path calls only the new method. The counters themselves come back correctly without the Bundle, because `getUserInformation` reads them from the stored "UserInfoData" record. That record was already updated when the set first arrived, both by `updateTotalAttemptCounterAndSaveLocally` and by `gotQuestionsData`.

The radio choices are a weak point. The adapter is rebuilt with `new IdentityQuestionAdapter(this)` and `setData`, and nothing in this file tells the adapter which option was picked. The restored list therefore shows no selections. To keep the screen honest, I call `intializeAllitemsFalseList()` after restoring. The user has to choose again for all four positions before submit passes `isAllItemsSelected()`. Each new choice replaces the template entry for that question id through `selectedRadioSelectionAnswer`. With all four flags required, every stale answer in the restored template is overwritten before it can be posted.

When the saved deadline has already passed by the time the screen comes back, the set must end the way an expired countdown ends. I move the body of `onFinish` into one method and call it from both places. That body sets "0 sec", hides submit and calls `failedInIdentityCheckAfterAnswerResponse`, which posts status "3" and shows the retry or final dialog depending on `mQuestionShowCount`. The same method also clears the active flag and sets the already-declared but unused `isTimeCounterFinished`. Take a user on the first set who leaves the app for two minutes and comes back after the process was reclaimed. Today they get a new fetch: `totalAttempt` 2, count 2 and a full timer. Under the new lines the remaining time comes out negative. Status "3" is reported with `id_check_attempts` 1 and `ques_show_count` 1, and the retry dialog appears, because 1 is `<= 2`.

In the normal case the arithmetic is simple. The first set starts at elapsed time T with a deadline of T + 91000. The screen is recreated at T + 51000. The restore computes 40000 ms remaining, starts `new CountDownTimer(40000, 1000)`, shows submit again and marks the set active. The first tick reads about "39 Sec" or "40 Sec", depending on timing. `totalAttempt` and `mQuestionShowCount` stay at 1.

Some edge cases need handling. If either JSON string fails to parse, or parses to null, the restore returns false and `onCreate` falls back to the fetch, as it does today. If an exception hits after the list was bound, the fetch still replaces it, because `gotQuestionsData` rebuilds the adapter. The restore runs after `getUserInformation`, `onListener` and `listViewSetup`, so `userInfoModel`, the button listener and the list view all exist by then. The expiry path needs them, because it writes `setAttemptResult` into the record. There is one quirk. If the user presses submit with missing choices, `onSubmitButton` cancels the timer but the set stays active. A recreation in that state restarts the countdown from the saved deadline. That is arguably better than the frozen timer the user is left with today, and I leave `onSubmitButton` itself alone.

Protocol and storage are unchanged. The fetch and answer posts are built exactly as before, the status parameters are the same, and the "UserInfoData" record keeps its shape. The Bundle keys are private to this activity and live only in instance state. The callers that start this screen with a plain intent are unaffected, because a fresh launch has a null `savedInstanceState` and takes the fetch path.

Some comments go stale and need fixing: the one in `onCreate` saying the fetch always starts on open, the note on `gotQuestionsData` about the adapter, and the note on `getAllAnswerUserFromQuestions`. The only new import is `android.os.SystemClock`.

A test should use an activity scenario that recreates the activity while a stubbed question response is displayed. It should assert that the question endpoint was called only once, and that the stored `idCheckAttempts` and `questionShowCount` did not change. A second test should recreate with a saved deadline already in the past. It should assert that status "3" is posted with the unchanged counters and that the retry dialog is shown. A third should confirm that after answers are submitted, a recreation performs a fresh fetch as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -117,6 +118,24 @@
     private static final String FORMAT = "%02d:%02d:%02d";
     private String mDlPayment;
     private boolean isTimeCounterFinished;
+    /**
+     * Length of the answering window for one question set.
+     */
+    private static final long QUESTION_TIME_LIMIT_MILLIS = 91000;
+    private static final String STATE_QUESTION_RESPONSE = "state_question_response";
+    private static final String STATE_ANSWER_TEMPLATE = "state_answer_template";
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+    /**
+     * True from the moment a question set's countdown starts until its answers are posted, its
+     * countdown runs out or the fetch reports a failure. Only an active set is carried over when
+     * the screen is recreated.
+     */
+    private boolean isQuestionSetActive;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. That clock keeps
+     * running while the app is in the background, so recreating the screen does not pause the quiz.
+     */
+    private long mTimerDeadlineElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +149,13 @@
         getUserInformation();
         onListener();
         listViewSetup();
-        // The fetch starts as soon as the screen opens; there is no separate start button.
-        serverOperationToGetQuestionsListFromServer();
+        // A question set that was being answered before the screen was recreated (rotation or the
+        // process being reclaimed) is shown again with the time really left; fetching instead
+        // would spend another attempt and count another question set. Otherwise the fetch starts
+        // as soon as the screen opens; there is no separate start button.
+        if (!restoreQuestionSetState(savedInstanceState)) {
+            serverOperationToGetQuestionsListFromServer();
+        }
 
     }
 
@@ -143,6 +167,59 @@
         //Bind Adapter with list View
         identityQuestionAdapter = new IdentityQuestionAdapter(this);
         listView.setAdapter(identityQuestionAdapter);
+    }
+
+    /**
+     * Keeps the shown question set, the answer template and the countdown deadline, but only while
+     * a set is being answered. In every other state nothing is kept, so a recreated screen fetches
+     * as it always has.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isQuestionSetActive && identityApiResponse != null && template != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_QUESTION_RESPONSE, gson.toJson(identityApiResponse));
+            outState.putString(STATE_ANSWER_TEMPLATE, gson.toJson(template));
+            outState.putLong(STATE_TIMER_DEADLINE, mTimerDeadlineElapsed);
+        }
+    }
+
+    /**
+     * Returns true when a saved question set was shown again, so no fetch is needed. The counters
+     * are not touched: they were saved in the stored record when the set first arrived. Choices
+     * start unselected because the list is rebuilt without them; each new choice overwrites the
+     * template entry for its question. A deadline that has already passed ends the set the same
+     * way an expired countdown does.
+     */
+    private boolean restoreQuestionSetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTION_RESPONSE)) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            identityApiResponse = gson.fromJson(savedInstanceState.getString(STATE_QUESTION_RESPONSE), IdentityBackgroundCheckModel.class);
+            template = gson.fromJson(savedInstanceState.getString(STATE_ANSWER_TEMPLATE), Template.class);
+            if (identityApiResponse == null || template == null) {
+                return false;
+            }
+            bindQuestionsToList(identityApiResponse);
+            intializeAllitemsFalseList();
+
+            long remainingMillis = savedInstanceState.getLong(STATE_TIMER_DEADLINE) - SystemClock.elapsedRealtime();
+            printLog(TAG, "Restored question set, remaining millis => " + remainingMillis);
+            if (remainingMillis > 0) {
+                isQuestionSetActive = true;
+                btnSubmit.setVisibility(View.VISIBLE);
+                setCountDownTimerStart(remainingMillis);
+            } else {
+                onQuestionTimeExpired();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -327,6 +404,7 @@
         identityApiResponse = new Gson().fromJson(response, IdentityBackgroundCheckModel.class);
         if (identityApiResponse.result.action.equalsIgnoreCase("FAIL") || isFoundDobFailed(identityApiResponse)) {
             stopCountDownTimer();
+            isQuestionSetActive = false;
             failToGetQuestionList();
         } else {
             printLog(TAG, "Inside Success  ");
@@ -336,7 +414,8 @@
                 // later posted as the submission body.
                 template = identityApiResponse.continuations.questions.template;
                 printLog(TAG, "Inside Templete data " + new Gson().toJson(template));
-                setCountDownTimerStart();
+                setCountDownTimerStart(QUESTION_TIME_LIMIT_MILLIS);
+                isQuestionSetActive = true;
             }
             // Clears the flags so each new question set needs a fresh choice for every position.
             intializeAllitemsFalseList();
@@ -432,47 +511,69 @@
 
 
     /**
-     * Increments the shown-set count before displaying, so the first set gives 1. A new adapter is
-     * built for each set, and the count is saved at once.
+     * Increments the shown-set count before displaying, so the first set gives 1. The set is then
+     * bound to the list, and the count is saved at once.
      */
     private void gotQuestionsData(IdentityBackgroundCheckModel identityApiResponse) {
 
         mQuestionShowCount++;
 
+        bindQuestionsToList(identityApiResponse);
+
+
+        userInfoModel.setQuestionShowCount(String.valueOf(mQuestionShowCount));
+        setGet.setResponse("UserInfoData", new Gson().toJson(userInfoModel));
+
+
+    }
+
+    /**
+     * Shows the response's questions in a new adapter without touching any counter, so a set shown
+     * again after the screen is recreated is not counted twice.
+     */
+    private void bindQuestionsToList(IdentityBackgroundCheckModel identityApiResponse) {
         //Remove Previous Data in List
         questionsList.clear();
         questionsList = identityApiResponse.output.questions.questions;
         identityQuestionAdapter = new IdentityQuestionAdapter(this);
         listView.setAdapter(identityQuestionAdapter);
         identityQuestionAdapter.setData(questionsList);
-
-
-        userInfoModel.setQuestionShowCount(String.valueOf(mQuestionShowCount));
-        setGet.setResponse("UserInfoData", new Gson().toJson(userInfoModel));
-
-
-    }
-
-    /**
-     * Counts down 91 seconds in one-second ticks, showing whole seconds remaining (truncated). On
-     * expiry it hides submit and takes the same path as a wrong-answer result.
-     */
-    private void setCountDownTimerStart() {
+    }
+
+    /**
+     * Counts down the given time in one-second ticks, showing whole seconds remaining (truncated).
+     * A fresh set gets the full 91 seconds; a restored set gets what was left. The deadline is
+     * recorded so the countdown can be carried over if the screen is recreated. On expiry it
+     * hides submit and takes the same path as a wrong-answer result.
+     */
+    private void setCountDownTimerStart(long timeLimitMillis) {
         try {
-            countDownTimer = new CountDownTimer(91000, 1000) {
+            mTimerDeadlineElapsed = SystemClock.elapsedRealtime() + timeLimitMillis;
+            isTimeCounterFinished = false;
+            countDownTimer = new CountDownTimer(timeLimitMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     textTimeCounter.setText(millisUntilFinished / 1000 + " Sec");
                 }
 
                 public void onFinish() {
-                    textTimeCounter.setText("0 sec");
-                    btnSubmit.setVisibility(View.GONE);
-                    failedInIdentityCheckAfterAnswerResponse();
+                    onQuestionTimeExpired();
                 }
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the current set as out of time, whether the countdown finished on screen or its deadline
+     * passed while the screen was being recreated.
+     */
+    private void onQuestionTimeExpired() {
+        isQuestionSetActive = false;
+        isTimeCounterFinished = true;
+        textTimeCounter.setText("0 sec");
+        btnSubmit.setVisibility(View.GONE);
+        failedInIdentityCheckAfterAnswerResponse();
     }
 
     /**
@@ -495,10 +596,12 @@
 
     /**
      * The answers are already in the template through the radio callback, so submitting only logs
-     * it and posts it.
+     * it and posts it. The set counts as finished from here on, so it is no longer carried over if
+     * the screen is recreated.
      */
     private void getAllAnswerUserFromQuestions() {
         printLog(TAG, "Final Data in Templete On Button Submit  " + new Gson().toJson(template));
+        isQuestionSetActive = false;
 
         serverOperationToSendUserAnswerOnServer();
     }
